Cards in the item rows never let go of what they showed. When a card scrolls out and is unbound, nothing happens: its thumbnail load may keep running, the picture stays on the image view, and the view still holds the old item and its key listener. On a TV device with little memory and long rows, that is wasted work and memory. An unbound card should stop its image load, drop the picture and forget its item and key listener. Each card should also find its child views only once, when it is created, instead of on every bind. What a bound card shows and reports must not change.

The presenter has a matching pair of bind and unbind methods, but only the first does any work. onBindViewHolder starts a Glide load into imgItem, sets the item as the tag of imgItem and registers the presenter as its key listener. onUnbindViewHolder contains only the comment "Nothing to do". Everything a bind attaches therefore stays attached until another bind replaces it or the view itself goes away.

That matters because an unbound card is not gone. Leanback rows sit on a recycler, so an unbound card goes into a pool and waits to be reused. While it waits, a thumbnail request that has not finished can still run for a card nobody sees, and one that has finished keeps its bitmap on the image view and out of Glide's reuse. The tag also keeps the whole Item reachable. Each of these is small, but long rows with several pooled cards add them up, and TV boxes tend to be short on memory.

Take an item A with dubbed true and isPlaceholder false. After binding and then unbinding A today, imgItem.tag is still A, the presenter is still the key listener and A's picture is still the drawable. With the new lines, the same sequence leaves the tag null, no key listener and no drawable, because Glide's clear resets the image view to its placeholder and this load sets none. If the same card is then bound to item B, both versions end up showing B and carrying B as the tag.

To undo the bind I need imgItem in onUnbindViewHolder as well, and that meets the second weakness. The plain ViewHolder keeps no references, so every bind looks up five views by id, and creation looks up imgItem once more for the focus listener. Copying that pattern into unbind would add a sixth lookup to every bind and unbind cycle. A small holder class of the presenter's own, CardViewHolder, finds the five views once and serves creation, bind and unbind alike. For a card bound three times, that means five lookups in total, where the present lines make sixteen.

I considered leaving the lookups alone and only calling findViewById for imgItem in the unbind. It would be shorter, but it spreads the id lookups over a third method and keeps the comment that apologises for them. Storing the children with setTag on the root view would avoid a class, but every read would need a cast. Subclassing Presenter.ViewHolder is the form Leanback intends for this, and it gives typed fields. I keep the class private, since nothing outside the presenter needs its fields.

The choice of Glide entry point in the unbind needs care. Binding uses Glide.with(viewHolder.view), which resolves to the surrounding activity or fragment, and Glide can refuse to hand out a request manager for an activity that is already destroyed. Unbinding probably also runs while a screen is being torn down, so the same call there could turn a harmless cleanup into a crash. I go through the application context instead. Clearing a view through a different manager is fine, because Glide passes the clear on to whichever manager owns the request. A comment states this, because the difference from the bind would otherwise look like a slip.

The onKey handler passes v.tag to the click listener, so I also think about clearing the tag while a listener is still attached: that would let a late key release report null. Taking the key listener off before setting the tag to null closes that gap, and the next bind puts both back. The one difference in reporting is that a card which has been unbound no longer reports a press at all, which is right, since it no longer stands for any item.

Both methods now cast the incoming holder to CardViewHolder. Leanback passes a presenter the holders that its own onCreateViewHolder returned, so the cast holds in normal use. Code that handed in a bare Presenter.ViewHolder would now fail with a ClassCastException, and a test that builds its own holder would have to go through onCreateViewHolder instead. The declared return and parameter types stay ViewHolder, and the constructor keeps its shape, so the rows fragment, which creates the presenter with itself as the listener, compiles as before.

The visible side of binding keeps its conditions exactly: the dubbed badge follows targetItem.dubbed, the title is empty for a placeholder and otherwise has removePersianWords applied, and the see more text and top placeholder appear only for placeholders. Only the receivers change, from local variables to fields of the holder. The focus listener still copies hasFocus onto the selected state of imgItem. The header comment says that binding finds the views by id, which stops being true, so it has to be brought in line.

A test should create a card, bind an item, and check the tag, title and visibilities, once for an ordinary item and once for a placeholder. It should then unbind and check that the tag and drawable are null, and that a center release dispatched to imgItem does not reach the click listener. Binding a second item to the same holder and dispatching the release again should report that second item exactly once. Unbinding after the activity is destroyed is worth its own case, since that is what the application context is there for.

@@ -1,9 +1,10 @@
 /*
  * A Leanback Presenter that builds the same item_movie card as ItemAdapter for the rows of
  * ItemRowsFragment and reports center presses to a SetOnItemClickListener. onCreateViewHolder
- * inflates the card, sizes it and copies the card's focus onto imgItem's selected state.
- * onBindViewHolder finds the child views by id, fills them from the Item and stores the item in
- * imgItem's tag. The presenter itself is the key listener, and onKey reads that tag back.
+ * inflates the card, sizes it, copies the card's focus onto imgItem's selected state and returns a
+ * CardViewHolder that keeps the child views. onBindViewHolder fills those views from the Item and
+ * stores the item in imgItem's tag. The presenter itself is the key listener, and onKey reads that
+ * tag back. onUnbindViewHolder releases the image, the key listener and the tag again.
  */
 package com.example.tvapplication
 
@@ -31,11 +32,11 @@
         view.layoutParams.height = getHeightInPercent(parent.context, 42.0F)
         view.isFocusable = false
         view.isFocusableInTouchMode = false
-        val imgItem = view.findViewById<ImageView>(R.id.imgItem)
+        val holder = CardViewHolder(view)
         view.setOnFocusChangeListener { _, hasFocus ->
-            imgItem.isSelected = hasFocus
+            holder.imgItem.isSelected = hasFocus
         }
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,30 +45,33 @@
     ) {
         // The cast throws ClassCastException if the row adapter holds anything other than an Item.
         val targetItem = item as Item
-        // Views are looked up by id on every bind because the plain Presenter.ViewHolder keeps no
-        // references to them.
-        val imgItem = viewHolder.view.findViewById<ImageView>(R.id.imgItem)
-        val imgDubbed = viewHolder.view.findViewById<ImageView>(R.id.imgDubbed)
-        val txtTitle = viewHolder.view.findViewById<TextView>(R.id.txtTitle)
-        val txtSeeMore = viewHolder.view.findViewById<TextView>(R.id.txtSeeMore)
-        val viewTopPlaceHolder = viewHolder.view.findViewById<View>(R.id.viewTopPlaceHolder)
+        // Every holder comes from onCreateViewHolder, so it is always a CardViewHolder.
+        val holder = viewHolder as CardViewHolder
 
         Glide.with(viewHolder.view)
             .load(targetItem.thumbnail)
             .centerCrop()
-            .into(imgItem)
-        imgDubbed.visibility = if (targetItem.dubbed) View.VISIBLE else View.GONE
-        txtTitle.text = if (targetItem.isPlaceholder) "" else targetItem.title.removePersianWords()
-        txtSeeMore.visibility = if (targetItem.isPlaceholder) View.VISIBLE else View.GONE
-        viewTopPlaceHolder.visibility = if (targetItem.isPlaceholder) View.VISIBLE else View.GONE
+            .into(holder.imgItem)
+        holder.imgDubbed.visibility = if (targetItem.dubbed) View.VISIBLE else View.GONE
+        holder.txtTitle.text =
+            if (targetItem.isPlaceholder) "" else targetItem.title.removePersianWords()
+        holder.txtSeeMore.visibility = if (targetItem.isPlaceholder) View.VISIBLE else View.GONE
+        holder.viewTopPlaceHolder.visibility =
+            if (targetItem.isPlaceholder) View.VISIBLE else View.GONE
         // The tag and listener are set on every bind, so a reused view reports the item it now
         // shows.
-        imgItem.tag = item
-        imgItem.setOnKeyListener(this)
+        holder.imgItem.tag = item
+        holder.imgItem.setOnKeyListener(this)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Nothing to do
+        val holder = viewHolder as CardViewHolder
+        // The application context is used because the activity may already be destroyed here, and
+        // Glide.with(view) can throw then. Glide finds the manager that owns the request itself.
+        Glide.with(holder.view.context.applicationContext).clear(holder.imgItem)
+        // The listener goes first, so onKey never reads an empty tag.
+        holder.imgItem.setOnKeyListener(null)
+        holder.imgItem.tag = null
     }
 
     /**
@@ -86,4 +90,16 @@
         }
         return false
     }
+
+    /**
+     * Keeps the child views of one item_movie card. They are found once, when the card is created,
+     * and reused by every bind and unbind.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val imgItem: ImageView = view.findViewById(R.id.imgItem)
+        val imgDubbed: ImageView = view.findViewById(R.id.imgDubbed)
+        val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+        val txtSeeMore: TextView = view.findViewById(R.id.txtSeeMore)
+        val viewTopPlaceHolder: View = view.findViewById(R.id.viewTopPlaceHolder)
+    }
 }
